A series style often states only some of its parts, and nothing can complete it from a more general style. Lists left out come back empty, and the scale factor comes back as 1.0, so a caller cannot tell an omitted part from a stated one, and asking for a list creates it. We want to complete a style from a base style: whatever it states stays, whatever it omits comes from the base, and both remain independent. Callers also need to check whether a list or the factor is present without altering the style. Existing getters, setters and copies keep their results.

The class holds the style of one chart part, and every part of it is optional in practice. The comment on getCategoryRefs lays out the two ways absence shows today: the four list getters create an empty list on first access, while getDataLabels, getTextBody, getShapeGroup and getTags can return null. The scale factor has a third way, a default of 1.0. A reader that meets a style with gaps gets a harmless value, but it has no way to say "use the general style here instead".

The cause is that absence is known only inside the class. The field behind getCategoryRefs is null until someone sets it or asks for it, and the getter hides that by filling the field. An outside caller that wants to merge two styles has to call the getter to look, and looking turns the missing list into an empty one. After that, even code inside the class sees a list that exists. So the merge has to live here, where the fields can be read without touching them.

The scale factor is worse, because even the field does not hold the answer. It starts at 1.0, and a stated 1.0 is the same double. Comparing with 1.0 would treat a deliberate "do not scale" as an omission and let a base factor override it. I therefore keep a separate boolean, scaleFactorSet, which setScaleFactor turns on. The document reader calls that setter on the styles it builds, and the comment on the field says the value stays 1.0 unless a lineWidthScale value parses, so the flag probably matches what the document states. Whether the reader skips the call when the value is missing still has to be checked.

I considered changing the field to a nullable Double instead of keeping a flag. It would carry the same information in one place, but getScaleFactor returns a primitive double and would have to turn null back into 1.0 every time. The flag leaves the getter and its default as they are, and since it is primitive it travels with clone just as the factor does. The comment on deepCopy mentions primitive fields, so I name both of them there.

The main addition is fillFrom, which takes a base style and works on this one. For each of the four lists it asks whether one is stored, and if not, stores a copy of the base's list through the existing cloneList. The other parts follow the same rule with their own copy methods: copy for the data labels, cloneDeep for the text body and deepClone for the shape group. Those are the same kinds of copy that deepCopy relies on, so I introduce no new idea of what copying a part means.

It reads the base's fields directly and not through its getters. If it called getValueRefs on the base, a base without value references would gain an empty list, and this style would receive a copy of that empty list. Both would then claim to have something neither one states. With direct access a part missing from both stays missing in both, and a later call with a more general base can still supply it.

That makes chains work naturally. Filling from the nearest base first and from a wider one afterwards leaves the nearest base's parts in place, because they are already present when the second call runs. The factor needs care here: it is taken only when the base has a stated factor, and going through setScaleFactor marks it as stated here too. Otherwise a second call would replace the factor that the first one had supplied.

Take a style that states only the tags "a" and "b", and a base with a factor of 2.0, a value reference list and the single tag "c". Under the present lines the first style answers 1.0 for its factor and an empty list for its value references, whatever the base holds. After fillFrom it answers 2.0 and its own copy of the base's list, and its tags are still "a" and "b". Tags are replaced as a whole or not at all, so "c" does not slip in.

Now let the first style call setScaleFactor with 1.0 and keep the base at 2.0. Today getScaleFactor gives 1.0, but nothing distinguishes that from a style that never mentions a factor. With the flag, hasScaleFactor answers true and fillFrom leaves 1.0 alone. This is the case that a comparison with the default would get wrong, so it deserves a test of its own.

The tag array needs a copy in two places once fillFrom exists. deepCopy currently does this with an inline loop, guarded against null, so that changing an element of one array does not reach the other. I move that loop into cloneTags and let both methods use it. For a null array the helper returns null, which is what the clone already holds in that case, and for any other array the result is a new one with the same strings. An empty array counts as stated, so a style that explicitly has no tags does not inherit any.

One rule is a compromise. A list that a getter has created counts as present, even if nobody has put anything into it. The caller who received it may have filled it, and replacing it would silently lose that content and leave the caller holding a detached object. Keeping it means a style should be completed before its lists are read, so I write that into the comment on fillFrom and note the effect on the getter as well.

Because of that rule callers need a way to look without creating. hasCategoryRefs, hasValueRefs, hasNameRefs and hasShapeProps only compare the field with null, and fillFrom uses the same four questions, so there is a single definition of presence. I do not give the nullable parts such methods, because a null from their getters already answers the question. Making the list getters return null instead would be simpler on paper, but it would break any caller that relies on never getting null.

Extensions stay out of it. deepCopy hands the copy whatever getExtensions returns, which is the same object and not a duplicate. Doing that in fillFrom would tie a style to its base, against the independence I want, and what an absent extension looks like is a matter for the parent class. The comment says they are left alone, so nobody expects otherwise.

Tests should pin down that stated parts survive, that missing ones arrive as copies, and that changing an element of an inherited tag array leaves the base's array as it was. They should check that the base still answers false to hasValueRefs after lending to another style, that two bases applied in turn favour the first, and that a stated 1.0 beats 2.0. A deepCopy of a style with a stated factor should still answer true to hasScaleFactor. Nothing calls fillFrom yet, so documents read today come out the same until a caller chooses to use it.

@@ -2,15 +2,16 @@
  * Holds the style of one chart part: four reference lists, a scale factor, shape and text
  * properties, and optional tag strings. Some getters create empty values on first access and
  * others may return null. deepCopy copies every reference field so the copy can be changed
- * independently.
+ * independently. fillFrom completes a style with copies of the parts that only a base style
+ * states.
  */
 package com.drarorel.tika.asp.words;
 
 final class SeriesStyle extends BaseNode implements Cloneable {
 
     /**
-     * Primitive fields such as scaleFactor travel with clone. Each reference field is then
-     * replaced by a copy made through its own copy method.
+     * The primitive fields scaleFactor and scaleFactorSet travel with clone. Each reference field
+     * is then replaced by a copy made through its own copy method.
      */
     final SeriesStyle deepCopy() {
         SeriesStyle x = (SeriesStyle) memberwiseClone();
@@ -26,14 +27,7 @@
             x.textBody = textBody.cloneDeep();
         if (shapeGroup != null)
             x.shapeGroup = shapeGroup.deepClone();
-        // A new array holding the same strings, so changing an element of one array does not
-        // affect the other.
-        if (tags != null) {
-            x.tags = new String[tags.length];
-            for (int i = 0; i < tags.length; i = i + 1) {
-                x.tags[i] = tags[i];
-            }
-        }
+        x.tags = cloneTags(tags);
 
         // The copy receives whatever object getExtensions returns.
         x.setExtensions(getExtensions());
@@ -49,6 +43,52 @@
             return (StringListProperties) lst.copy();
         }
         return null;
+    }
+
+    /**
+     * Returns null for null input and otherwise a new array holding the same strings, so changing
+     * an element of one array does not affect the other.
+     */
+    private static String[] cloneTags(String[] source) {
+        if (source == null)
+            return null;
+
+        String[] result = new String[source.length];
+        for (int i = 0; i < source.length; i = i + 1) {
+            result[i] = source[i];
+        }
+        return result;
+    }
+
+    /**
+     * Takes from base every part that this style does not state itself. A part that is already
+     * present is kept whole and never mixed with the one in base. The parts are copied, so both
+     * styles can be changed independently, and base is only read. A further call with another base
+     * fills what is still missing, so the base applied first wins. Extensions are left alone.
+     *
+     * <p>A list created by its getter counts as present, because the caller may have filled it.
+     * Complete a style before reading its lists.
+     */
+    final void fillFrom(SeriesStyle base) {
+        // Reads the fields of base directly, since its getters would create empty lists there.
+        if (!hasCategoryRefs())
+            categoryRefs = cloneList(base.categoryRefs);
+        if (!hasValueRefs())
+            valueRefs = cloneList(base.valueRefs);
+        if (!hasNameRefs())
+            nameRefs = cloneList(base.nameRefs);
+        if (!hasShapeProps())
+            shapeProps = cloneList(base.shapeProps);
+        if (!hasScaleFactor() && base.hasScaleFactor())
+            setScaleFactor(base.scaleFactor);
+        if (dataLabels == null && base.dataLabels != null)
+            dataLabels = base.dataLabels.copy();
+        if (textBody == null && base.textBody != null)
+            textBody = base.textBody.cloneDeep();
+        if (shapeGroup == null && base.shapeGroup != null)
+            shapeGroup = base.shapeGroup.deepClone();
+        if (tags == null)
+            tags = cloneTags(base.tags);
     }
 
     private Object memberwiseClone() {
@@ -61,9 +101,14 @@
 
     private StringListProperties categoryRefs;
     /**
-     * Stays 1.0 unless a lineWidthScale value parses to a number.
+     * Stays 1.0 unless a lineWidthScale value parses to a number or fillFrom takes the factor of a
+     * base style.
      */
     private double scaleFactor = 1.0;
+    /**
+     * True once setScaleFactor has been called, whatever the value.
+     */
+    private boolean scaleFactorSet;
     private StringListProperties valueRefs;
     private StringListProperties nameRefs;
     private StringListProperties shapeProps;
@@ -75,7 +120,7 @@
     /**
      * Creates an empty list on first access, so this never returns null. getValueRefs, getNameRefs
      * and getShapeProps behave the same way. getDataLabels, getTextBody, getShapeGroup and getTags
-     * can return null.
+     * can return null. A list created here counts as present for fillFrom.
      */
     final StringListProperties getCategoryRefs() {
         if (categoryRefs == null)
@@ -84,6 +129,14 @@
         return categoryRefs;
     }
 
+    /**
+     * Tells whether a list is stored, without creating one. hasValueRefs, hasNameRefs and
+     * hasShapeProps answer the same way.
+     */
+    final boolean hasCategoryRefs() {
+        return categoryRefs != null;
+    }
+
     final void setCategoryRefs(StringListProperties value) {
         categoryRefs = value;
     }
@@ -92,8 +145,16 @@
         return scaleFactor;
     }
 
+    /**
+     * Tells a stated factor, which may be 1.0, from the default.
+     */
+    final boolean hasScaleFactor() {
+        return scaleFactorSet;
+    }
+
     final void setScaleFactor(double value) {
         scaleFactor = value;
+        scaleFactorSet = true;
     }
 
     final StringListProperties getValueRefs() {
@@ -102,6 +163,10 @@
         return valueRefs;
     }
 
+    final boolean hasValueRefs() {
+        return valueRefs != null;
+    }
+
     final void setValueRefs(StringListProperties value) {
         valueRefs = value;
     }
@@ -112,6 +177,10 @@
         return nameRefs;
     }
 
+    final boolean hasNameRefs() {
+        return nameRefs != null;
+    }
+
     final void setNameRefs(StringListProperties value) {
         nameRefs = value;
     }
@@ -122,6 +191,10 @@
         return shapeProps;
     }
 
+    final boolean hasShapeProps() {
+        return shapeProps != null;
+    }
+
     final void setShapeProps(StringListProperties value) {
         shapeProps = value;
     }
